A failed delete carries an error code, but code outside this class cannot read it, because the field is private and has no accessor. Callers can see that a delete failed, yet cannot choose between retrying and giving up based on the code. The message can also be null, so each caller has to supply its own replacement text.

Let callers read the code of a failure. Let them ask any outcome, without a cast, whether it failed with one of several codes, and what text to show, with their own fallback when the message is missing. Existing use must keep working.

Failed takes three values in its constructor: a message, an error code and system info. Two of the fields, msg and systemInfo, are public and final. The third, errorCode, is private, and the class goes from the constructor straight into toString without any accessor in between. The code is therefore stored faithfully and then withheld from the people most likely to want it. A private field of a nested class can be reached from within the enclosing top-level class, but not from other files.

That matters because the code is the one part of a failure that is made for decisions. A message is for people to read, and the header comment says it may be null. Without the code, a caller that wants to retry one kind of failure and report another has nothing dependable to branch on. At best it could pick the number out of some printed form, which is fragile and not something I want to encourage.

The smallest cure would be to make errorCode public like its two neighbours. It would work, but it solves only the reading, and the caller would still need an instanceof test and a cast first. I prefer to keep the field as it is and add getErrorCode on Failed for code that already holds a failure, and then put the two questions callers really have on the base type, where any outcome can answer them.

The first question is whether the outcome failed with a code the caller cares about. I make that isFailedWith, taking a variable number of ints, because a retry decision often covers more than one code. The second is what to show the user. I make that failureMessage, which takes a fallback, since msg may be null and the right substitute text belongs to the caller's screen and not to this class.

I considered making both base methods abstract, so that each kind of outcome has to state its answer. The byte constructor is public, though, so a class in another file can extend the base today. There is probably none, but an abstract method would break it if there is. Plain defaults avoid that risk: the base answers false and null, which is exactly right for anything that is not a failure. Success then needs no code of its own, and only Failed overrides the pair. A callback interface with one method per outcome would also expose the code, but it is a heavier thing to ask of callers who want one yes or no.

Take new Failed(null, 5, null). Today its msg reads as null, and an attempt from another file to read errorCode does not compile. Afterwards getErrorCode gives 5, isFailedWith(5, 7) gives true and isFailedWith(7) gives false. failureMessage("Could not delete") gives "Could not delete", because there is no message to prefer.

Now take new Failed("quota", 12, null). Today a caller can read "quota" and no field that tells it the number is 12. Afterwards isFailedWith(12) is true, and failureMessage("Could not delete") gives "quota", since a real message always wins. A Success answers false to isFailedWith for every code and null to failureMessage, whatever fallback is passed.

A few edges deserve a clear rule. Calling isFailedWith with no codes gives false even on a failure, because the loop finds nothing to match; it must not be mistaken for a general test of whether something failed, so the comment says so. An empty message is still a message and is returned as it is, because only null counts as missing. If a caller passes null as the fallback, a failure without a message also gives null, and then null no longer separates success from failure. I document that a non-null fallback is what makes null mean that nothing failed, and do not reject a null one. No code value is special either: zero and negative codes compare like any other, as I know of no reserved number here.

Nothing that exists changes its meaning. The three fields keep their types and visibility, and the constructor keeps its signature and its assignments, so code that reads msg or systemInfo directly goes on as before. The new methods only read final fields, so they add no state that equality would have to take into account. The header comment should mention the new questions, and short comments on msg and errorCode can point to the methods that read them.

A test should pin down both sides of the base type through a variable declared as DeleteObjectsResultDeletedObject, so that it proves no cast is needed. For failures it should cover a matching code in first and in last position, a code that does not match, an empty call, a null message, an empty message and a present one. For a success it should check false and null, including with a fallback supplied. One more assertion that getErrorCode returns the constructor's value completes the set.

@@ -2,7 +2,8 @@
  * Models the outcome of deleting objects as one of two value types. Success wraps a non-null
  * DeleteObjectsResult. Failed carries a message, an error code and system info, and its message
  * and system info may be null. Both give value-based equals, hashCode and toString, so two
- * outcomes with the same contents compare equal.
+ * outcomes with the same contents compare equal. Any outcome can be asked, without a cast, whether
+ * it failed with one of several error codes and which failure text to show.
  */
 package o;
 
@@ -21,6 +22,23 @@
      */
     public DeleteObjectsResultDeletedObject(byte b) {
         this();
+    }
+
+    /**
+     * Tells whether this outcome is a failure whose error code is one of the given codes. An
+     * outcome that is not a failure matches no code, and a call without codes is always false.
+     */
+    public boolean isFailedWith(int... codes) {
+        return false;
+    }
+
+    /**
+     * Gives the text to show for a failure: its own message, or the fallback when it has none. An
+     * outcome that is not a failure gives null, so with a non-null fallback a null answer means
+     * that nothing failed.
+     */
+    public String failureMessage(String fallback) {
+        return null;
     }
 
     public static final class Success extends DeleteObjectsResultDeletedObject {
@@ -62,7 +80,13 @@
     }
 
     public static final class Failed extends DeleteObjectsResultDeletedObject {
+        /**
+         * May be null; failureMessage puts a fallback in its place.
+         */
         public final String msg;
+        /**
+         * Read through getErrorCode, or compared through isFailedWith.
+         */
         private final int errorCode;
         public final SystemInfo systemInfo;
 
@@ -71,6 +95,29 @@
             this.msg = str;
             this.errorCode = i;
             this.systemInfo = systemInfo;
+        }
+
+        /**
+         * Returns the error code exactly as it was given to the constructor.
+         */
+        public final int getErrorCode() {
+            return this.errorCode;
+        }
+
+        @Override
+        public final boolean isFailedWith(int... codes) {
+            for (int code : codes) {
+                if (this.errorCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public final String failureMessage(String fallback) {
+            // Only a null message counts as missing; an empty one is returned as it is.
+            return this.msg != null ? this.msg : fallback;
         }
 
         @Override
